The printer type screen spells out everything that happens on a choice three times, once per type, and works out which image to mark in yet another place. The copies agree today, but any change to what is marked, saved or returned has to be repeated in each, and a missed one would show or store the wrong type. We want a single rule for which image is marked and a single path for taking a choice. Nothing a user or caller sees should change: same stored values, result, closing behaviour and treatment of unexpected stored values.

The screen has one small job: show which of three printer types is current and, when another is tapped, remember it, report it and close. The present code does that correctly as far as I can tell, so this is not a hunt for a wrong result. What bothers me is how often the same knowledge is written down. The marking of the three images appears six times, three times when the screen opens and once more for each row that can be tapped.

The tap handling is the worse half. Each of the three type cases compares printerType with its own number, assigns that number, sets all three images, writes the preference, sets result 34 with an extra and finishes. The number therefore appears in several roles inside one case, and the compiler cannot notice if one of them disagrees. A case that assigned 1 but stored 2 would build cleanly and return something other than what it saved.

There is also one real difference buried among the copies: choosing type 2 additionally stores 5 under "print_type". In the current layout a reader has to compare three nearly identical blocks to find out that this is the only distinction. I want that exception to stand out as an exception, since it is the part most likely to be damaged by someone tidying up or extending one of the branches.

So I split the work along its natural seam. One private method, showSelection, derives all three image states from printerType and nothing else. Another, chooseType, takes the tapped type and carries out the whole sequence. The opening code then reads the stored value and calls the first; each row case in onViewClicked is reduced to calling the second with its number. The field stays the single source for what is displayed.

The delicate part of showSelection is the fallback. Today the opening switch has explicit branches for 1 and 2, and the default branch marks ivType0 for everything else. Writing ivType0's condition as printerType == 0 would look tidier but would leave no image marked for an unexpected stored value. I therefore select it when printerType is neither 1 nor 2, which is exactly the set of values the default branch covers.

Take a stored 7 as the awkward example. Under the present lines the switch lands in the default branch, ivType0 is marked and printerType remains 7. Tapping linType0 finds 7 != 0, so it stores 0, returns 0 and closes. Under the new lines showSelection evaluates to true, false, false, printerType is still 7, and chooseType(0) compares 0 with 7, carries on, and ends with the same stored and returned 0. I deliberately do not normalise 7 to 0 on opening, because that would make the same tap do nothing.

A more ordinary example is a stored 1 followed by a tap on linType2. At present the case sets the images to false, false, true, writes 2 under "printer_type", writes 5 under "print_type", sets result 34 carrying 2 and finishes. With chooseType(2) the guard passes, printerType becomes 2, showSelection gives the same three states, and the two writes follow in the same order before the result and the finish. Going from 2 back to 0 leaves the 5 in place, as it does now.

Tapping the type that is already current must stay inert. With printerType 2, the present case for linType2 skips its whole body, so nothing is written, no result is set and the screen remains open. In chooseType the comparison comes first and returns immediately, ahead of any assignment or write. It might be friendlier to close the screen on such a tap, but that is a different behaviour and a separate decision, so I leave it alone.

I considered putting the three images in an array and indexing it by type. That reads nicely for 0, 1 and 2, but an index loop needs a special rule for values outside the range, and the array has to be filled after the views are bound. For three fixed images, three boolean expressions are shorter and show the fallback openly. An enum has a similar cost: the stored and returned values are plain ints, so it would add conversions in both directions plus a decision about 7.

Another option is to keep the switch in onViewClicked only for translating a view id to a number and then run the shared steps after it. The back button makes that awkward, because it sits in the same switch and must not reach those steps; it would need an early return or a sentinel number. Calling chooseType from each row case keeps back handling completely separate and leaves the mapping from row to type visible at a glance.

The string "printer_type" does two jobs here: it is the preference key and the name of the extra. An existing comment says the caller receives the same int that was saved, and that is easier to trust when both uses share one constant, so I introduce KEY_PRINTER_TYPE with the same text. The "print_type" key is left as a literal beside its single use. I keep 34 as it is too, because it now occurs in one place in the code.

Callers should not notice any of this. PrinterSettingActivity starts the screen with request code 34, and the result code, extra name and int extra all stay as they are. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its public visibility. The two new methods are private because nothing outside has a reason to call them. I still assume that other code reads the stored keys, which is another reason not to touch their text or values.

The comments need the same care as the code. The class description credits onViewClicked with saving and closing, so it should say that chooseType does that. The remark about a stored 7 belongs with showSelection, where the fallback now lives, and the remark about putInt taking the value before the key moves with the write. The explanation of the extra 5 goes directly next to the condition that guards it.

If I were to pin this down with tests, I would open the screen with 0, 1, 2 and 7 stored and check all three image states each time. Then I would tap every row from each of those starting values, checking the stored type, the result code, the extra and whether the activity is finishing. The cases worth naming are the inert tap on the current type, 7 followed by linType0, and "print_type" becoming 5 for type 2 while staying untouched for the other two.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three printer types, stores the choice as an int under
  * "printer_type", and returns it to the caller. initViews reads the stored value and marks the
- * matching image as selected; onViewClicked reacts to taps on a type row by updating the
- * selection, saving it, setting result code 34 with the type as an extra, and closing. Tapping the
+ * matching image as selected; onViewClicked hands taps on a type row to chooseType, which updates
+ * the selection, saves it, sets result code 34 with the type as an extra, and closes. Tapping the
  * type that is already selected leaves the screen open with nothing saved.
  */
 package cn.bl.mobile.buyhoostore.printer;
@@ -21,6 +21,9 @@
 import com.bradanix.commonlibrary.base.BaseActivity;
 
 public class PrinterTypeActivity extends BaseActivity {
+    // Names both the stored preference and the extra handed back to the caller.
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivType0)
@@ -49,28 +52,21 @@
 
         sharedPreferencesUtil = SharedPreferencesUtil.getInstantiation(this);
         // Read with 0 as the first argument, the same position putInt uses for the value.
-        printerType = sharedPreferencesUtil.getInt(0, "printer_type");
-        switch (printerType) {
-            case 1:
-                ivType0.setSelected(false);
-                ivType1.setSelected(true);
-                ivType2.setSelected(false);
-                break;
-            case 2:
-                ivType0.setSelected(false);
-                ivType1.setSelected(false);
-                ivType2.setSelected(true);
-                break;
-            // Covers 0 and any other stored value: with 7 stored, ivType0 shows as selected, yet
-            // printerType stays 7, so tapping linType0 still counts as a change.
-            default:
-                ivType0.setSelected(true);
-                ivType1.setSelected(false);
-                ivType2.setSelected(false);
-                break;
-        }
+        printerType = sharedPreferencesUtil.getInt(0, KEY_PRINTER_TYPE);
+        showSelection();
     }
 
+
+    /**
+     * Marks the image that matches printerType. ivType0 covers 0 and any other stored value: with 7
+     * stored, it shows as selected, yet printerType stays 7, so tapping linType0 still counts as a
+     * change.
+     */
+    private void showSelection() {
+        ivType0.setSelected(printerType != 1 && printerType != 2);
+        ivType1.setSelected(printerType == 1);
+        ivType2.setSelected(printerType == 2);
+    }
 
     @OnClick({R.id.ivBack, R.id.linType0, R.id.linType1, R.id.linType2})
     public void onViewClicked(View view) {
@@ -79,50 +75,37 @@
                 onBackPressed();
                 break;
             case R.id.linType0:
-                // Re-tapping the current type falls through to break: with printerType 0, tapping
-                // linType0 writes nothing, sets no result and does not finish.
-                if (printerType != 0) {
-                    printerType = 0;
-                    ivType0.setSelected(true);
-                    ivType1.setSelected(false);
-                    ivType2.setSelected(false);
-
-                    // putInt takes the value first and the key second.
-                    sharedPreferencesUtil.putInt(0, "printer_type");
-                    setResult(34, new Intent().putExtra("printer_type", printerType));
-                    finish();
-                }
+                chooseType(0);
                 break;
             case R.id.linType1:
-                if (printerType != 1) {
-                    printerType = 1;
-                    ivType0.setSelected(false);
-                    ivType1.setSelected(true);
-                    ivType2.setSelected(false);
-
-                    sharedPreferencesUtil.putInt(1, "printer_type");
-                    setResult(34, new Intent().putExtra("printer_type", printerType));
-                    finish();
-                }
+                chooseType(1);
                 break;
             case R.id.linType2:
-                if (printerType != 2) {
-                    printerType = 2;
-                    ivType0.setSelected(false);
-                    ivType1.setSelected(false);
-                    ivType2.setSelected(true);
-
-                    sharedPreferencesUtil.putInt(2, "printer_type");
-                    // Only type 2 also stores 5 under "print_type"; choosing type 0 or 1 leaves
-                    // that key as it was.
-                    sharedPreferencesUtil.putInt(5, "print_type");
-                    // The extra uses the same key as the preference, so the caller receives the
-                    // same int that was just saved.
-                    setResult(34, new Intent().putExtra("printer_type", printerType));
-                    finish();
-                }
+                chooseType(2);
                 break;
         }
     }
 
+    /**
+     * Saves a newly chosen type, returns it to the caller and closes. Choosing the current type
+     * writes nothing, sets no result and does not finish.
+     */
+    private void chooseType(int type) {
+        if (type == printerType) {
+            return;
+        }
+        printerType = type;
+        showSelection();
+
+        // putInt takes the value first and the key second.
+        sharedPreferencesUtil.putInt(type, KEY_PRINTER_TYPE);
+        if (type == 2) {
+            // Only type 2 also stores 5 under "print_type"; choosing type 0 or 1 leaves that key
+            // as it was.
+            sharedPreferencesUtil.putInt(5, "print_type");
+        }
+        setResult(34, new Intent().putExtra(KEY_PRINTER_TYPE, printerType));
+        finish();
+    }
+
 }
